The karaoke video overlay has its transparency fixed when the view is built. The hardware layer paint uses an alpha of 125 out of 255, and the view alpha is 0.5. The two multiply, so the video always shows at roughly a quarter of full opacity. Nothing can change that afterwards.

The screen that hosts the overlay needs to adjust the transparency at runtime, or show the video fully visible, without reaching into the view's layer setup. The current look must remain the default, so screens that never touch the setting look exactly as they do today.

Every constructor of KaraokeVideoView ends in initVideoView. That method marks the view non-opaque and builds a fresh Paint with alpha 125. It installs the Paint as the paint of a hardware layer, sets the view alpha to 0.5f and registers the surface texture listener. The Paint is a local variable, and both alpha values are literals in that method. Nothing outside the constructor path can reach either value. The only way a caller could alter the look is to call setAlpha directly, which touches only half of the effect, or to call setLayerType with its own paint. Either way it has to copy knowledge of how this view composes its transparency.

The two alphas stack. The layer is drawn with 125/255, about 0.49, and the view alpha of 0.5 is applied on top. The default result is therefore about 0.245 of full opacity. That is a deliberate look for a camera-plus-video karaoke screen, but it is the only look on offer. The camera activity holds a KaraokeVideoView, found by id, in a public field. It is the natural place to want a brighter overlay, to fade between levels, or to show the video plainly. Today it cannot do any of that cleanly.

I want one place in the class that owns both values and applies them together, with the defaults named instead of written as bare literals. I will add DEFAULT_LAYER_ALPHA = 125 and DEFAULT_VIEW_ALPHA = 0.5f as public constants, so callers can refer to the stock look. The Paint becomes a final field, layerPaint, so the same object is reused rather than rebuilt on every change. The current layer alpha lives in a field, layerAlpha. A single private method, applyOverlayTransparency, clamps the inputs, sets the paint alpha, calls setLayerType(LAYER_TYPE_HARDWARE, layerPaint) exactly as initVideoView does today, and then calls setAlpha. initVideoView calls that method with layerAlpha, which starts at the default, and DEFAULT_VIEW_ALPHA. Fresh instances therefore get the same layer alpha and view alpha as before.

The public surface stays small. setOverlayTransparency(int, float) takes both values. resetOverlayTransparency returns to the defaults. setOverlayOpaque is a shorthand for 255 and 1f, because "just show the video" is the most obvious use and should not require callers to know the ranges. getLayerAlpha reports the stored layer value. I do not add a getter for the view alpha, because View.getAlpha already returns it, and a second copy could drift if someone calls setAlpha directly.

One alternative is a single "opacity" float that drives both the paint and the view alpha. It is tempting, but it cannot reproduce today's default exactly. 0.5 mapped to a paint alpha gives 127 or 128, not 125, so the stock look would shift slightly. Keeping the two parameters separate preserves the current pair bit for bit and lets a caller make either one neutral. Another option is to override setAlpha so it also touches the paint. That would change the meaning of a framework method that callers may already use, so I leave setAlpha alone.

Field initialisation order matters here. The comment above surfaceTextureListener already relies on field initializers running before the constructor body. The same holds for layerPaint and layerAlpha, so both exist by the time initVideoView runs from any constructor. The constants are static and are available even earlier.

Clamping covers the edge cases. The layer alpha is limited to 0..255 with Math.max and Math.min, because Paint.setAlpha expects that range. The view alpha is limited to 0..1. A NaN view alpha would slip through the min/max pair, so it falls back to DEFAULT_VIEW_ALPHA instead of reaching setAlpha. A value of 0 for either is allowed and makes the video invisible while keeping the surface alive. That can be useful, and it is what the caller asked for. The view stays non-opaque in every case, since setOpaque(false) in initVideoView is untouched. With 255 and 1f the content is drawn fully, and the blending cost is the same as today.

Calling setLayerType again with the same paint object while the view already has a hardware layer should just refresh the layer paint and invalidate. The layer is not recreated, so runtime changes stay cheap. The surface texture kept in the public surfaceTexture field is unaffected, because the listener and its callbacks do not change.

Some examples. With no calls at all, a new view ends up with paint alpha 125 and view alpha 0.5, as it does under the present lines. The only new observable difference is one log line reporting "Overlay transparency: layer 125/255, view 0.5" during initialisation. After setOverlayTransparency(300, 1.5f), the current code has nothing to call. The new code clamps to 255 and 1.0, so the video draws fully visible, and getLayerAlpha returns 255. After setOverlayOpaque followed by resetOverlayTransparency, the view is back at 125 and 0.5.

The class comment says the view is half transparent. That is now only the default, so I mend it to say the default is half transparent and that both alphas can be changed at runtime. The doc comment on initVideoView says each instance gets the same transparency setup, which now describes only the starting state, so I reword it as well. I also replace the inline comment about drawing with alpha 125 and then 0.5, so that it describes the defaults.

A test should pin down four things. A freshly constructed view reports getLayerAlpha of 125 and getAlpha of 0.5. Out-of-range inputs clamp to 0..255 and 0..1. A NaN view alpha leaves getAlpha at 0.5. resetOverlayTransparency restores both defaults after any other setting. Nothing outside this class needs to change. The activity can keep using the view exactly as it does and opt into the new methods when it wants a different overlay.

@@ -1,5 +1,6 @@
 /*
- * TextureView set to be non-opaque and half transparent. It keeps the latest SurfaceTexture from
+ * TextureView set to be non-opaque and, by default, half transparent. The layer paint alpha and
+ * the view alpha can be changed at runtime, or the video shown fully. It keeps the latest SurfaceTexture from
  * its listener in a public field that other code can read. The SurfaceHolder.Callback methods do
  * nothing.
  */
@@ -17,7 +18,13 @@
 		SurfaceHolder.Callback {
 	
 	private final String TAG = "KaraokeVideoView";
+	/** Alpha of the hardware layer paint used by default, out of 255. */
+	public static final int DEFAULT_LAYER_ALPHA = 125;
+	/** View alpha used by default; it multiplies with the layer alpha. */
+	public static final float DEFAULT_VIEW_ALPHA = 0.5f;
 	public SurfaceTexture surfaceTexture;
+	private final Paint layerPaint = new Paint();
+	private int layerAlpha = DEFAULT_LAYER_ALPHA;
 	
 	
 	public KaraokeVideoView(Context context) {
@@ -36,20 +43,50 @@
 	}
 
 	/**
-	 * Every constructor ends here, so each instance gets the same transparency setup and the same
-	 * listener.
+	 * Every constructor ends here, so each instance starts with the same default transparency
+	 * setup and the same listener.
 	 */
 	public void initVideoView() {
 		
 		Log.i(TAG, "Initializing video view.");
 		setOpaque(false);  // important!
-		Paint alphaPaint = new Paint();
-		alphaPaint.setAlpha(125);
-		// The hardware layer is drawn with alphaPaint's alpha of 125 out of 255, and the view
-		// alpha is then set to 0.5 as well.
-		setLayerType(LAYER_TYPE_HARDWARE, alphaPaint);
-	    this.setAlpha(0.5f);
+		// The hardware layer is drawn with the layer paint alpha (125 out of 255 by default), and
+		// the view alpha (0.5 by default) is applied on top of it.
+		applyOverlayTransparency(layerAlpha, DEFAULT_VIEW_ALPHA);
 		setSurfaceTextureListener(surfaceTextureListener);
+	}
+
+	/**
+	 * Sets how transparent the video overlay is. layerAlpha is clamped to 0..255 and used as the
+	 * alpha of the hardware layer paint; viewAlpha is clamped to 0..1 and passed to setAlpha. The
+	 * two multiply, so the defaults give roughly a quarter of full opacity.
+	 */
+	public void setOverlayTransparency(int layerAlpha, float viewAlpha) {
+		applyOverlayTransparency(layerAlpha, viewAlpha);
+	}
+
+	/**
+	 * Restores the default layer alpha and view alpha.
+	 */
+	public void resetOverlayTransparency() {
+		applyOverlayTransparency(DEFAULT_LAYER_ALPHA, DEFAULT_VIEW_ALPHA);
+	}
+
+	/**
+	 * Shows the video fully visible, with no layer or view transparency.
+	 */
+	public void setOverlayOpaque() {
+		applyOverlayTransparency(255, 1f);
+	}
+
+	private void applyOverlayTransparency(int newLayerAlpha, float newViewAlpha) {
+		layerAlpha = Math.max(0, Math.min(255, newLayerAlpha));
+		float viewAlpha = Float.isNaN(newViewAlpha) ? DEFAULT_VIEW_ALPHA
+				: Math.max(0f, Math.min(1f, newViewAlpha));
+		Log.i(TAG, "Overlay transparency: layer " + layerAlpha + "/255, view " + viewAlpha);
+		layerPaint.setAlpha(layerAlpha);
+		setLayerType(LAYER_TYPE_HARDWARE, layerPaint);
+		this.setAlpha(viewAlpha);
 	}
 	
     /**
@@ -89,6 +126,14 @@
         }
     };
 
+	/**
+	 * Returns the alpha of the hardware layer paint, out of 255. The view alpha is read with
+	 * getAlpha().
+	 */
+	public int getLayerAlpha() {
+		return layerAlpha;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
